While someone types in a search box, each keystroke needs its own autocomplete request, and today the caller must copy the point, radius, locale and session token onto every one by hand. A missed copy goes unnoticed, because those fields are optional. Nor can a caller tell how a new request relates to the one before: whether it repeats it, narrows it, widens it or has nothing to do with it. Requests should be able to produce their own successor for new text and to state that relation. What goes over the wire must not change.

An AutocompleteRequest is a set of public fields with two constructors, one empty and one taking only the input. The comment on the second says it leaves the optional fields at their defaults. That suits a single query, but autocomplete is a run of queries: the text changes with each keystroke while the place, locale and session normally stay put. Nothing in the class expresses that run.

The one caller I know of, LocationSuggester, builds a request from the query and then assigns point, radius, locale and sessionToken one after another. Any code that wants a second request for longer text has to repeat those four assignments. If it skips sessionToken, nothing complains, because the field is simply null and writeTo leaves it out. The only field whose absence is treated as an error is input, as the class comment says.

The second gap is comparison. Suppose the earlier request has input "par" and the next has "pari", both with locale "en", radius 500.0, session "s1" and the same point. A search box would like to know that the second only narrows the first, so it can keep the suggestions it has on screen, perhaps filtered, until the new answer arrives. Today it must compare five fields itself, and it has to know how an unset radius looks in order to do so properly.

I want both abilities on the request itself, since it owns the fields and the rule for what counts as absent. followUp takes the next text and returns a new request with the same point, radius, locale and session token. The receiver is left alone, which matters because an earlier request may still be waiting for its answer and is also what the new one gets compared with. Simply overwriting input on one shared object would be shorter, but it would destroy that earlier side.

For the comparison I prefer an enum over a boolean such as "is this a refinement". Four situations call for different behaviour: the same query, a narrower one, a wider one after the user deletes characters, and an unrelated one. With a boolean, the last two collapse into each other and a repeated query has to be forced onto one side. With the example above, relationTo gives NARROWER for "pari" against "par", WIDER for "par" against "pari", SAME for "par" against "par", and UNRELATED for "rome" against "par".

NARROWER is a statement about the query and not about the answer. A server probably limits how many suggestions it returns, so the list for "par" need not contain everything that matches "pari". Filtering the old list is a reasonable stopgap but no replacement for sending the new request, and the enum's comment has to say so, otherwise the value invites misuse.

Context comes before text. If the point, radius, locale or session token differs, the result is UNRELATED whatever the inputs are. I include the session token deliberately: it probably has no influence on which places are suggested, but a new token means a new search has begun, and carrying suggestions over from the previous one would be surprising. Erring towards UNRELATED only costs a caller a shortcut.

Radius needs care. It is a primitive, so unset reads as 0.0, and writeTo skips both 0.0 and -0.0 while writing NaN. The comparison should follow the same rule, because two requests that go out without a radius are the same question. I put the test radius != 0.0 into a small private hasRadius and let writeTo use it too, so the two cannot drift apart. When a radius is present I compare with Double.compare, which makes NaN equal to itself, so a follow-up of a request with a NaN radius still shares its context. With plain == it would not.

For writeTo this is purely a move of the condition. A radius of 500.0 is written under RADIUS_TAG before and after, 0.0 and -0.0 are skipped before and after, and NaN is written in both cases. The locale and session token conditions next to it are untouched, so the bytes stay the same.

The point is compared with Objects.equals. Whether Point2 defines value equality still has to be checked; if it does not, this falls back to identity. followUp passes on the same Point2 reference, so a chain of follow-ups compares as sharing its context either way. Two requests built from separately created points with equal coordinates might then come out as UNRELATED, which is the cautious direction. Sharing the reference also means that changing the point in place affects both requests, so the comment on followUp mentions it.

Text has its own corners. Every string starts with the empty string, so a bare startsWith would call "p" a narrowing of "". An empty box is not a query that "p" refines, and whatever is suggested for it is probably of another kind, so I treat the step between empty and non-empty text as UNRELATED, while two empty inputs are still SAME. A null input on either side is UNRELATED, as is a null earlier request, which lets the first keystroke use the same call. Matching is exact, so "Par" and "pari" are UNRELATED; folding case would bring locale rules into a message class for little gain.

The existing fields, constructors and their defaults stay as they are, so LocationSuggester and the registry's use of the class and its factory continue to compile and behave as now. Moving LocationSuggester over to followUp is a separate decision, since it takes the point and locale afresh for each request and may want exactly that. Beyond the new methods and the enum, the only things needed are the java.util.Objects import and comments that mention the second use of the absent-radius rule.

A test should pin the four relations with the "par" and "pari" pair in both directions, the repeated and the foreign text, then one case per context field where only that field differs and the result is UNRELATED. It should cover 0.0 against -0.0 as shared context, NaN against NaN likewise, the empty and null inputs, and a null earlier request. For followUp it should check that all four context fields arrive and that the original input is unchanged. Finally, writing a request with radius 0.0, -0.0, 500.0 and NaN should confirm that only the last two emit the radius.

@@ -4,6 +4,10 @@
  * present field by tag, and mergeField sets one field per incoming tag. appendTo prints the
  * fields, starring input as required. isInitialized is true once input is set, which is exactly
  * when writeTo does not throw.
+ *
+ * Typing produces a run of requests that differ only in input. followUp makes the next request of
+ * such a run, and relationTo tells how a request relates to an earlier one. Neither affects what
+ * is written.
  */
 package app.api;
 
@@ -13,6 +17,7 @@
 import codec.CodedWriter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.Objects;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -32,13 +37,36 @@
   public static final int DEFAULT_SIZE = 0;
   public Point2 point;
   /**
-   * A primitive, so an unset radius reads as 0.0, which writeTo treats as absent.
+   * A primitive, so an unset radius reads as 0.0, which writeTo and relationTo treat as absent.
    */
   public double radius;
   public String locale;
   public String sessionToken;
   public String input;
 
+  /**
+   * How a request relates to an earlier one. The values describe the queries, not the answers: the
+   * suggestions for a narrower query need not all be among those for the earlier one.
+   */
+  public enum Relation {
+    /**
+     * The same input in the same context.
+     */
+    SAME,
+    /**
+     * The same context, with text appended to the earlier input.
+     */
+    NARROWER,
+    /**
+     * The same context, with text removed from the end of the earlier input.
+     */
+    WIDER,
+    /**
+     * Another context, or an input that neither extends nor shortens the earlier one.
+     */
+    UNRELATED
+  }
+
   public static class AutocompleteRequestFactory implements Message2.Factory {
     @Override
     public Message2 create() {
@@ -54,6 +82,19 @@
    */
   public AutocompleteRequest(String inp) {
     input = inp;
+  }
+
+  /**
+   * Makes the request for the next input of the same search, with the point, radius, locale and
+   * session token of this one. This request is left unchanged; the point object is shared.
+   */
+  public AutocompleteRequest followUp(String nextInput) {
+    AutocompleteRequest next = new AutocompleteRequest(nextInput);
+    next.point = point;
+    next.radius = radius;
+    next.locale = locale;
+    next.sessionToken = sessionToken;
+    return next;
   }
 
   @Override
@@ -88,7 +129,7 @@
       // Zero is skipped, and so is -0.0 because it compares equal to 0.0. Reading back a message
       // without tag 4 leaves radius at 0.0, so a zero radius survives a round trip. NaN compares
       // unequal and is written.
-      if (radius != 0.0) out.double_(RADIUS_TAG, radius);
+      if (hasRadius()) out.double_(RADIUS_TAG, radius);
       if (locale != null) out.string(LOCALE_TAG, locale);
       if (sessionToken != null) out.string(SESSION_TOKEN_TAG, sessionToken);
     }
@@ -102,6 +143,40 @@
   @Override
   public boolean isInitialized() {
     return input != null;
+  }
+
+  /**
+   * Tells how this request relates to an earlier one. Inputs are compared exactly, including case.
+   * The result is UNRELATED if there is no earlier request or if either input is unset.
+   */
+  public Relation relationTo(AutocompleteRequest earlier) {
+    if (earlier == null || input == null || earlier.input == null || !sharesContextWith(earlier)) {
+      return Relation.UNRELATED;
+    }
+    if (input.equals(earlier.input)) {
+      return Relation.SAME;
+    }
+    // Every string starts with the empty one, but an empty box is not a query to narrow or widen.
+    if (input.isEmpty() || earlier.input.isEmpty()) {
+      return Relation.UNRELATED;
+    }
+    if (input.startsWith(earlier.input)) {
+      return Relation.NARROWER;
+    }
+    return earlier.input.startsWith(input) ? Relation.WIDER : Relation.UNRELATED;
+  }
+
+  private boolean sharesContextWith(AutocompleteRequest other) {
+    // Double.compare makes NaN equal to itself; 0.0 and -0.0 both count as no radius.
+    boolean sameRadius = hasRadius() ? Double.compare(radius, other.radius) == 0 : !other.hasRadius();
+    return sameRadius
+        && Objects.equals(point, other.point)
+        && Objects.equals(locale, other.locale)
+        && Objects.equals(sessionToken, other.sessionToken);
+  }
+
+  private boolean hasRadius() {
+    return radius != 0.0;
   }
 
   @Override
